The three red, tappable ranges in the registration agreement prompt are fixed character offsets into the prompt string: 14 to 26, 27 to 37, and 68 to the end. Any change to the wording before or between the titles silently moves the links onto the wrong characters. The last range also swallows anything appended after 《订单共享与安全》. Each link should cover exactly its bracketed title wherever that title sits in the prompt. A title missing after a rewording should simply stay plain rather than break the dialog. Every link should keep its current page and colour.

Today getClickableSpan builds one SpannableString from a long literal. It then attaches a Clickable and a red ForegroundColorSpan to three ranges given as bare integers. The first is 14 to 26, the second 27 to 37, and the third runs from 68 to spanableInfo.length(). The comments beside them explain which title each number is meant to cover. The file header admits that rewording the prompt means recomputing them. Nothing in the code ties the numbers to the text, so the link logic only stays correct as long as nobody touches a single character of the literal.

I count the current literal to check the numbers. 《 of the registration title sits at index 14. Its closing 》 is at 25, and 与 is at 26, so 14 to 26 with an exclusive end is exactly the twelve-character title. The privacy title starts at 27 and ends with 》 at 36, with the full-width comma at 37. The order-sharing title starts at 68 and runs nine characters to 76, and the string is 77 characters long. For the text as it stands, the offsets are right. The defect is that they are not derived from anything.

That makes the failure easy to trigger and hard to notice. Suppose a single character such as 请 is prepended to the prompt. The registration title moves to 15 through 27. The old range 14 to 26 then colours and links "意《电影平台用户注册协议", without the closing 》 and with a stray character in front. Both later ranges shift the same way. Nothing throws, the dialog still opens, and a tap near the edge of a title lands on plain text or on the wrong link. The third range has its own trap. Because it runs to length(), adding a full stop after 《订单共享与安全》 turns the stop red and clickable too, when the intent is only the bracketed title.

The fix I want is to locate each range from the title text itself. Each bracketed title becomes a named constant next to the prompt. The span position is found with indexOf on the prompt, and the end is the start plus the title's length. That way the link follows its title whenever the surrounding wording changes, and the third range ends at its own 》 instead of at the end of the string.

One alternative the code suggests is to keep the integers and add an assertion that the substring at each range equals the expected title. That would catch drift, but it still forces someone to recount characters on every rewording. It also turns a copy change into a crash. Another option is to split the prompt into pieces and build the string with a SpannableStringBuilder, appending each title with its spans. That also works, but it fragments a sentence that is easiest to review as one literal. Searching for the titles keeps the sentence whole and needs only String.indexOf, so no new import or library is required.

The three blocks each repeat the same pair of setSpan calls with only the range changing. Since the range computation is now the same for all three, I move it into one private helper, setLinkSpan. It takes the SpannableString, the title, and the Clickable, finds the start, computes the end, and applies the Clickable first and the red ForegroundColorSpan second. That keeps the order the existing blocks use. Clickable is probably a ClickableSpan subclass defined elsewhere in the package. I only pass the instance through, exactly as it is constructed today, so nothing about it changes.

The titles are unique in the prompt once their brackets are included. 电影平台 appears twice, but 《电影平台用户注册协议》 and 《电影平台隐私政策》 each occur once, and 《订单共享与安全》 once. So the first occurrence returned by indexOf is the right one. If someone later writes a title twice in the prompt, only the first would be linked. That is acceptable for this prompt, and I note it in the helper's comment.

The case to decide is a title that no longer appears, for example after the privacy policy is renamed in the prompt but not in the constant. indexOf returns -1. Passing a negative start to setSpan would throw and take down the registration dialog. I would rather leave that title plain and still show the prompt, so the helper returns early when start is below zero. The other links are unaffected.

For the current text, the new computation reproduces the old ranges exactly. The registration title is found at 14 with length 12, giving 14 to 26. The privacy title is found at 27 with length 10, giving 27 to 37. The order title is found at 68 with length 9, giving 68 to 77, and 77 is today's length(). So nothing a user sees or taps changes for the shipped wording. Each click still starts WebViewLoadActivity with "common/protocol.html?type=0", "?type=1" and "?type=3" respectively, and title_state false.

Under a reworded prompt the behaviours diverge. With 请 prepended, the old code links 14 to 26, 27 to 37 and 68 to 78. The new code finds the titles at 15, 28 and 69 and links 15 to 27, 28 to 38 and 69 to 78, each exactly its title. With a trailing 。 appended instead, the old third range is 68 to 78 and includes the full stop. The new range is 68 to 77 and ends at 》.

The prompt itself moves into a constant, PROMPT_TEXT, beside the three title constants. The literal it holds must be character-for-character the same string, and each title constant must be copied out of it exactly. Otherwise indexOf silently misses and that link goes plain. Keeping all four constants together in the class makes that relationship visible to whoever edits the wording next. getClickableSpan then constructs its SpannableString from PROMPT_TEXT.

The comments need to follow. The header paragraph says the ranges are fixed character offsets and that rewording means recomputing them, which stops being true. I replace that sentence with one saying the ranges are found by searching for each bracketed title, and that a missing title is left plain. The three inline comments naming offsets 14 to 26, 27 to 37 and 68 to the end go away with the integers they described. Only a short note on the third link remains, saying it now ends at its own bracket.

Nothing outside getClickableSpan and its new helper changes. Both callers construct the dialog with an Activity and set the agree and disagree interfaces. Those constructors, setters, interfaces and the onClick handling of cancle and agree stay as they are. The colour still comes from R.color.red_font through activity.getResources().getColor, the same call the old blocks make.

A test for this belongs at the helper's level. For the current prompt, the three ClickableSpan ranges should be 14 to 26, 27 to 37 and 68 to 77, matching today's values. For a prompt with a prefix character and a trailing 。, each range should cover exactly its title and never the full stop. For a prompt missing one title, the remaining two should still be linked and no exception should escape.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement prompt. The bottom text carries three tappable red ranges, each
  * opening WebViewLoadActivity on a different protocol page, while the cancel and agree buttons
- * report the user's choice through two caller-set interfaces. The ranges are fixed character
- * offsets into the prompt string, so rewording it means recomputing them.
+ * report the user's choice through two caller-set interfaces. Each range is found by searching the
+ * prompt for its bracketed title, so the wording around the titles can change without touching the
+ * links; a title that no longer appears in the prompt is simply left as plain text.
  */
 package com.melremex.mvm.dialog;
 
@@ -28,6 +29,14 @@
     private TextView cancle;
     private TextView agree;
     private Activity activity;
+
+    // The three titles below must be copied exactly out of PROMPT_TEXT, brackets included, because
+    // their link ranges are located by searching the prompt for them.
+    private static final String PROMPT_TEXT = "点击同意即表示您已阅读并同意《电影平台用户注册协议》与《电影平台隐私政策》，并将您的订单信息共享给为完成此订单所必须的第三方合作方，关于《订单共享与安全》";
+    private static final String REGISTER_TITLE = "《电影平台用户注册协议》";
+    private static final String PRIVACY_TITLE = "《电影平台隐私政策》";
+    private static final String ORDER_TITLE = "《订单共享与安全》";
+
     public DialogRegisterRule(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -52,7 +61,7 @@
     }
 
     private SpannableString getClickableSpan() {
-        SpannableString spanableInfo = new SpannableString("点击同意即表示您已阅读并同意《电影平台用户注册协议》与《电影平台隐私政策》，并将您的订单信息共享给为完成此订单所必须的第三方合作方，关于《订单共享与安全》");
+        SpannableString spanableInfo = new SpannableString(PROMPT_TEXT);
         Clickable clickableSpan = new Clickable(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each link passes a relative protocol path plus title_state=false to
@@ -64,11 +73,7 @@
             }
         });
 
-        // Offsets 14 to 26 (end exclusive) cover 《电影平台用户注册协议》 with its brackets and stop before 与.
-        int start = 14;
-        int end = 26;
-        spanableInfo.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanableInfo, REGISTER_TITLE, clickableSpan);
 
         Clickable clickableSpan1 = new Clickable(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,11 +84,7 @@
             }
         });
 
-        // Offsets 27 to 37 cover 《电影平台隐私政策》 and stop before the comma.
-        int start1 = 27;
-        int end1 = 37;
-        spanableInfo.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_font)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanableInfo, PRIVACY_TITLE, clickableSpan1);
 
         Clickable clickableSpan2 = new Clickable(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,14 +95,27 @@
             }
         });
 
-        // Offset 68 is the 《 of 《订单共享与安全》, and this range runs to the end of the string.
-        int start2 = 68;
-        int end2 = spanableInfo.length();
-        spanableInfo.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_font)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This range ends at the title's own closing bracket, not at the end of the prompt, so any
+        // punctuation written after it stays plain.
+        setLinkSpan(spanableInfo, ORDER_TITLE, clickableSpan2);
 
         return spanableInfo;
 
+    }
+
+    /**
+     * Marks the first occurrence of title in text as a red tappable range handled by clickable. The
+     * range is found from the title itself, so it follows the title when the surrounding wording
+     * changes. A title that does not occur in text is left unmarked instead of failing the dialog.
+     */
+    private void setLinkSpan(SpannableString text, String title, Clickable clickable) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
